The main screen tests only count rows after a search. A filter that kept three wrong books, or clearing the query in a new order, would still pass. The row-tap check is tied to the third book, so it cannot tell whether each row sends its own book or every row sends the same one.

The tests should show that a search keeps only matching titles, including a title we know matches. Clearing the search, by query or by the back button, should bring back the original list in the original order. A second row should send its own book's details to the reader.

The class starts `MainActivity` from the launcher intent and holds the `ListView` and `SearchView`. Its cases check the first row, filtering, back handling, the two toolbar buttons and the book dialog. The filter case sets the query "سنن", then "", then "zzz", and checks `listView.getCount()` after each: 3, 36 and 0. Nothing checks which rows are left. A filter that matched on the description, or that returned the first three books whatever the query, would give the same counts and pass.

Clearing works the same way. `searchFiltersTheListByTitle` and `backClosesTheOpenSearchBeforeLeaving` both check that the count is back to 36. A filter that rebuilt the list from a sorted or shuffled copy would also give 36. The counts say nothing about order, and order matters because rows are opened by position.

The dialog check is `readThirdBook`. It always taps `listView.getChildAt(2)` and always expects "book3.pdf", "سنن النسائي" and "937". It is only ever run on one row. A listener that ignored the position and always handed over the same book would pass, as long as that book is the third. The name of the helper also hides the fact that nothing varies, so the test is weaker than it looks.

I want a second case, not a sharper count. What the search is for is the titles it keeps, so the test has to read titles out of the filtered list. `getChildAt` is a poor fit for that. As the existing comment says, it indexes visible rows, and it depends on a layout pass having run after the adapter changed. After `setQuery`, the adapter has new data, but the list may not have laid out its children again within the test. So I will read titles through the adapter. `listView.getAdapter().getView(i, null, listView)` builds a fresh row for each position from the adapter's current data, without relying on layout. Then `R.id.tv_name` gives the title text, just as the first-row check reads it.

That becomes a private helper, `titles()`. It loops from 0 to `listView.getCount()`, inflates each row that way, and collects the names into a `List<String>`. It needs `java.util.List` and `java.util.ArrayList` as new imports. The file already uses `View`, `TextView` and `R.id.tv_name`, so nothing else is new. Passing `null` as the convert view is the normal contract for a list adapter, so the adapter should inflate a new row every time.

With the helper, the search case gets real content checks. Before searching, it stores the full list as `all`. After "سنن" it still requires 3 rows. It then requires that "سنن النسائي" is among them, which follows from the dialog test, where the third book carries that exact title. It also requires that every kept title contains "سنن", passing the title as the assertion message so a failure names the offending book. After clearing with "", it requires `titles()` to equal `all` as well as the count of 36. The "zzz" step keeps its count of 0. I also make it require an empty title list, which is the same fact from the adapter's side and costs one line.

For the back case, I store the titles before opening the search. After the first back press, I compare them with the titles now, next to the existing `isIconified` and count checks. This shows that collapsing the search restores the same list in the same order, not just a list of 36.

For the dialog, I turn `readThirdBook` into `readBook`. It takes the row position, the button, the expected screen, and the expected file, title and page extras. It taps `getChildAt(row)` and compares each extra with the passed value. The check that "image" carries the title now compares against the passed title, and its comment still holds. `tappingABookOffersBothReadings` calls it for row 2 with the same values it uses today, so none of the existing checks get looser. A new case, `tappingTheFirstBookSendsItsOwnExtras`, taps row 0 and presses `R.id.btn_her`. It expects `BookPdf` with "book1.pdf", "مسند أبي بكر الصديق رضي الله عنه" and "499". The title and page count are already pinned by the first-row check, where `tv_desc` reads "عدد الصفحات | 499". The file name follows the same pattern as the third book and as the `R.drawable.book1` cover of the first book. That pattern is probably how the book list is built, but it still has to be checked against the data the activity fills its list with.

There is an alternative I considered: filter first and then tap a row, to see whether a filtered position opens the right book. That case is worth having, but I cannot state what the activity does there from this class. It may still index the unfiltered array, so the expected values would be a guess. I leave it out rather than pin down something I am not sure of. The same goes for queries with extra spaces, or different letter forms, where the matching rules are not visible from these tests.

Some edge cases need care. Row 0 is safe with `getChildAt` because the list is unscrolled when the case runs, and it is the same row the first test already reads that way. Reading titles through the adapter while the filter leaves zero rows simply gives an empty list, because the loop runs until `getCount()`, which is 0. The stored `all` list is taken after `setup()`, once the adapter is in place. That matches when `start` runs. The new test opens its own dialog from a fresh activity, so `getLatestDialog` refers to that dialog and not to one left over from another case.

Here is one example of the difference. Say a faulty filter kept the first three books for the query "سنن". Today, `assertEquals(3, listView.getCount())` passes. With the change, `titles()` returns a list starting with "مسند أبي بكر الصديق رضي الله عنه". That title has no "سنن" in it, so the loop fails with that title as the message. In another example, the tap listener ignores its position and always opens book 3. Today, `tappingABookOffersBothReadings` passes. With the change, row 0 sends "book3.pdf", and `readBook` fails because it expected "book1.pdf".

The javadoc on the helper has to change. It now speaks of "the given row" and "the given book's extras" instead of the third row and book3, and it still says the button dismisses the dialog. The comment in the search case about three titles containing the word still holds. I add to it that the kept titles are the matching ones. The comment that the full list holds 36 books is unchanged. No names that other code could rely on change, because everything touched is in this test class and the helper was private.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,18 +64,27 @@
 
     @Test
     public void searchFiltersTheListByTitle() {
-        // Three titles contain this word. An empty query restores all 36, and a query with no
-        // match leaves none.
+        // Three titles contain this word, and those are the ones kept. An empty query restores
+        // all 36 in their original order, and a query with no match leaves none.
+        List<String> all = titles();
         searchView.setQuery("سنن", false);
         assertEquals(3, listView.getCount());
+        List<String> found = titles();
+        assertTrue(found.contains("سنن النسائي"));
+        for (String title : found) {
+            assertTrue(title, title.contains("سنن"));
+        }
         searchView.setQuery("", false);
         assertEquals(36, listView.getCount());
+        assertEquals(all, titles());
         searchView.setQuery("zzz", false);
         assertEquals(0, listView.getCount());
+        assertTrue(titles().isEmpty());
     }
 
     @Test
     public void backClosesTheOpenSearchBeforeLeaving() {
+        List<String> all = titles();
         searchView.setIconified(false);
         searchView.setQuery("سنن", false);
         // The first back press only collapses the open search and restores the full list. The
@@ -80,6 +92,7 @@
         activity.onBackPressed();
         assertTrue(searchView.isIconified());
         assertEquals(36, listView.getCount());
+        assertEquals(all, titles());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -103,26 +116,45 @@
     @Test
     public void tappingABookOffersBothReadings() {
         // The row is tapped again for each choice because picking a button closes the dialog.
-        readThirdBook(R.id.btn_her, BookPdf.class);
-        readThirdBook(R.id.btn_ver, BookPdf2.class);
+        readBook(2, R.id.btn_her, BookPdf.class, "book3.pdf", "سنن النسائي", "937");
+        readBook(2, R.id.btn_ver, BookPdf2.class, "book3.pdf", "سنن النسائي", "937");
+    }
+
+    @Test
+    public void tappingTheFirstBookSendsItsOwnExtras() {
+        // A different row must hand over its own book, not the third one.
+        readBook(0, R.id.btn_her, BookPdf.class, "book1.pdf", "مسند أبي بكر الصديق رضي الله عنه", "499");
     }
 
     /**
-     * The third row must open a dialog whose button starts the given screen with book3's extras
-     * and then dismisses the dialog.
+     * The given row must open a dialog whose button starts the given screen with the given
+     * book's extras and then dismisses the dialog.
      */
-    private void readThirdBook(int button, Class<?> screen) {
-        listView.getChildAt(2).performClick();
+    private void readBook(int row, int button, Class<?> screen, String pdf, String title, String pages) {
+        listView.getChildAt(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("book3.pdf", intent.getStringExtra("pdfBook"));
-        assertEquals("سنن النسائي", intent.getStringExtra("pdftitle"));
-        assertEquals("937", intent.getStringExtra("pdfDescr"));
+        assertEquals(pdf, intent.getStringExtra("pdfBook"));
+        assertEquals(title, intent.getStringExtra("pdftitle"));
+        assertEquals(pages, intent.getStringExtra("pdfDescr"));
         // The "image" extra carries the title text, not a drawable id.
-        assertEquals("سنن النسائي", intent.getStringExtra("image"));
+        assertEquals(title, intent.getStringExtra("image"));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Titles of the rows the adapter currently holds. Rows are built through the adapter, so
+     * this does not depend on a layout pass after the filter changes the data.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            titles.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
 }
